The quality/option list in the player highlights the current choice in green, but that choice is fixed when the list is built. If the playing definition changes while the list is open, the old row stays green. The only way to move the highlight is to build the whole list again. The list should be able to move its highlight to a new id at any time, with rows already on screen updating at once. It should also report which id and which row position are currently highlighted, for example so the caller can scroll to it.

Today the adapter stores `selectedId` once, in its constructor, and never changes it. The field's own comment says so: it is fixed at construction, and with no setter the highlight stays on this id for the adapter's whole life. In `getItemView` every bound row gets its tag set to the item's id. The row is then colored green if `selectedId == item.getId()` and given the default text color otherwise. The player controls build the adapter with `playParams.getCurrentDefinition()`. If the current definition changes while the list is in use, the list can only reflect that if a new adapter is created and attached.

Here is a concrete case. Take three items with ids 1, 2 and 3, built with selectedId 2. The row for id 2 is green and rows 1 and 3 use the default color. Now suppose the player moves to id 3. Today nothing the adapter offers can change that, so row 2 stays green until the list is rebuilt. After the change, a call to set the selected id to 3, given the list view, recolors the visible rows. Row 2 goes back to the default color and row 3 turns green. Asking for the selected position then gives 2, the index of id 3, where it gave 1 before.

The obvious way to refresh would be to set the field and ask the list to rebind everything through a data-set-changed notification. The base adapter class probably offers that, but this file does not call it anywhere. A full rebind also redoes text and tags for rows whose content has not changed. The file already has something better suited. Every row's tag holds its item's id, boxed as an Integer, and the header comment points this out. So the setter takes the `AbsListView` that shows the rows and walks its current children. For each child that is a `TextView` whose tag is an `Integer`, it recolors by comparing that tag with the new id. `AbsListView` is already imported for the layout params, and `getChildCount` and `getChildAt` are plain `ViewGroup` methods, so nothing new is pulled in.

The same green-or-default decision would then be needed in two places, the bind path and the setter. To avoid that, I move it into one private helper that takes a `TextView` and an id and sets the color from `R.color.main_green` or `R.color.default_textcolor`. `getItemView` calls the helper with `item.getId()`, and the setter calls it with the tag value. The existing comment about both branches setting the color still holds, because a recycled row may still be green from its last item. So the comment moves with the logic into the helper rather than being dropped.

Rows that are off screen or sitting in the recycler are not touched by the setter, and they do not need to be. Any such view comes back through `getItemView` before it is shown again. The bind path reads the updated field and recolors it there. The `instanceof` checks on the child and on the tag keep the loop safe if the list holds header or footer views that are not rows of this adapter, or views with no tag. A null list view is also accepted. In that case only the field changes, which suits a caller that updates the selection while the list is not on screen.

For querying, a getter returns the current selected id. A second method returns the position of the first item whose id equals it, or -1 when no item matches or the item list is null. That matches the way `getCount` already treats a null list as zero rows. The position is useful for scrolling the list to the highlighted row. Because `getItemId` returns the position, it also lines up with what a list's item-click callback hands back.

An id that no item carries is allowed, just as it is at construction today. No row turns green, and the selected position is -1. Setting the same id again is harmless: the loop simply reapplies the colors it would pick anyway. If two items share an id, both are highlighted, exactly as the current comparison in `getItemView` would do. The position method reports the first of them.

The field comment becomes false once a setter exists, so I rewrite it. It should say that the id is set at construction, can be moved later, and need not match any item. The header comment gets a short addition saying the tag is what lets the highlight move on rows already on screen. The constructor signature, `getItem`, `getItemAt`, `getCount` and `getItemId` stay as they are. The existing call from the player controls keeps compiling and gets the same initial highlight.

A test should pin down a few things. First, build the adapter with ids 1, 2 and 3 and selectedId 2, and check that `getSelectedPosition` returns 1 and that row 1 gets the green color. Then set the id to 3 with a list view showing all three rows. Check that rows 0 and 1 now carry the default color and row 2 carries green, with `getSelectedId` returning 3 and the position 2. Then set the id to 9, and check that no row is green and the position is -1. Finally, check that a null item list gives -1 without throwing.

This stays within the adapter's own job, which is showing options and marking the chosen one. It uses the id-in-tag design the file already relies on instead of adding a second way of finding rows.

@@ -1,6 +1,7 @@
 /*
  * Lists DefinitionItems as centered text rows built in code and colors the one whose id equals
- * selectedId green. Each row's tag holds its item's id.
+ * selectedId green. Each row's tag holds its item's id, which lets the highlight move onto rows
+ * already on screen when the selection changes.
  */
 package com.letv.autoapk.ui.player;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Fixed at construction. With no setter, the highlight stays on this id for the adapter's
-     * life.
+     * Id of the highlighted item. Set at construction and moved later by setSelectedId; it need
+     * not match any item, in which case no row is highlighted.
      */
     private int selectedId;
 
@@ -42,6 +43,26 @@
         this.selectedId = selectedId;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first item whose id equals selectedId, or -1 when no item matches or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItemView is never asked for one.
@@ -50,6 +71,25 @@
 
     public DefinitionItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given id and recolors the rows the list view currently shows,
+     * matching them by their id tag. Rows off screen pick up the new color when they are bound
+     * again. The list view may be null, in which case only the stored id changes.
+     */
+    public void setSelectedId(int selectedId, AbsListView listView) {
+        this.selectedId = selectedId;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                applyTextColor((TextView) child, (Integer) tag);
+            }
+        }
     }
 
     @Override
@@ -77,16 +117,18 @@
         convertView.setTag(item.getId());
         ((TextView) convertView).setText(item.getName());
 
-        // Both branches set the color, since a recycled row may still be green from its last item.
-        if (selectedId == item.getId()) {
-            ((TextView) convertView)
-                    .setTextColor(context.getResources().getColor(R.color.main_green));
-        } else {
-            ((TextView) convertView)
-                    .setTextColor(context.getResources().getColor(R.color.default_textcolor));
-        }
+        applyTextColor((TextView) convertView, item.getId());
 
         return convertView;
     }
 
+    private void applyTextColor(TextView textView, int id) {
+        // Both branches set the color, since a recycled row may still be green from its last item.
+        if (selectedId == id) {
+            textView.setTextColor(context.getResources().getColor(R.color.main_green));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.default_textcolor));
+        }
+    }
+
 }
